When a QQ or QZone share cannot be built, because no content type is set, the content type is not supported for the scene, or the URL or image path is invalid, the run only writes a log line and stops. The result listener never hears about it, so callers waiting for success or failure wait forever. Each of these runs should end with a failure result that carries a short reason.

Today `runTask` has three ways to stop after the QQ-installed check. A null `contentType` returns after one `ShareLog.e`. If the QZone bundle cannot be built, the run logs "build QZone fail: " followed by `toString()` and returns. The QQ branch does the same with "build QQ fail: ". None of these calls `ShareResultListener`. The comment at the top of `runTask` says so outright: the later early returns only log and send no result. Only a missing QQ app reaches the listener, through `onShareFail` with `NOT_INSTALLED`. Since `QQSdkHelper.startShare` is never called on these paths, `onStart`, `onComplete`, `onError` and `onCancel` never run either. Whoever started the share gets no outcome at all. A caller that keeps a spinner up or holds per-task state until a result arrives is left hanging.

The class already has a ready way to report failure. `reportFailure(String)` sets a message on `ShareThirdPlatformError.UNKNOWN_ERROR` and calls `onShareFail` with the task name, `ShareType.THIRDPARTY`, the platform and `shareData`. `onError` and `onCancel` both go through it. I will call it just before each of the three returns, with a short reason: "share content type not set", "build QZone fail" and "build QQ fail". I could build a separate error the way the NOT_INSTALLED path does. But the only other error constant this class uses is `UNKNOWN_ERROR`, and I don't want to guess at a constant that may not exist. The reason string already tells the cases apart. I keep the `toString()` dump in the logs only. The listener message stays short, because it probably ends up in reports and the field dump adds nothing there.

Since nothing is started, each failing run produces exactly one failure and no later callback. On the two build-fail paths `shareBundle` stays null, so even a stray `onStart` would still send nothing. The image path with a null `shareFilePath` logs at info level and then hits the build-fail check, so it reports too. Comments need fixing in three places: the one at the top of `runTask`, the one on the content-type check, and the javadoc on `reportFailure`, which now has more callers than `onError` and `onCancel`. A null `scene` still fails in the switch as before. That is a separate problem and I leave it alone.

Two examples. First, `contentType` "shareImage" with scene QZONE. Today the only output is the "build QZone fail: {...}" log. Afterwards the same log appears, then `onShareFail` with `UNKNOWN_ERROR` and message "build QZone fail". Second, "shareWebPage" on the default scene with an empty `shareUrl`. Today that gives two error logs. Afterwards it also ends with a failure whose message is "build QQ fail".

A test should mock the listener and cover each of the three exits. Each should produce exactly one `onShareFail` with the expected message and no `onShareSuccess`. A valid web-page share should still reach `startShare` without calling any failure.

@@ -60,7 +60,7 @@
         super.runTask();
 
         // A missing QQ app is reported to the listener as NOT_INSTALLED; the later early returns
-        // only log and send no result.
+        // report UNKNOWN_ERROR with a short reason, so a caller always hears back from a run.
         if (!QQSdkHelper.isQQInstalled()) {
             ShareLog.e(taskName(), "QQ Not Installed");
             ShareThirdPlatformError error = ShareThirdPlatformError.NOT_INSTALLED;
@@ -71,9 +71,10 @@
             return;
         }
 
-        // A missing content type only logs; no result reaches the listener.
+        // A missing content type is logged and reported to the listener as a failure.
         if (contentType == null) {
             ShareLog.e(taskName(), "share content type not set.");
+            reportFailure("share content type not set");
             return;
         }
 
@@ -106,6 +107,7 @@
                 }
                 if (req_type == -1 || bundle == null) {
                     ShareLog.e(taskName(), "build QZone fail: " + toString());
+                    reportFailure("build QZone fail");
                     return;
                 }
                 // Common keys go in after the type-specific ones; targetUrl is put again,
@@ -156,6 +158,7 @@
                 }
                 if (req_type == -1 || bundle == null) {
                     ShareLog.e(taskName(), "build QQ fail: " + toString());
+                    reportFailure("build QQ fail");
                     return;
                 }
                 bundle.putInt("req_type", req_type);
@@ -229,7 +232,8 @@
     }
 
     /**
-     * Shared by onError and onCancel so both report the same error type with their own message.
+     * Shared by onError, onCancel and the early returns of runTask so all report the same error
+     * type with their own message.
      */
     private void reportFailure(String message) {
         ShareThirdPlatformError failure = ShareThirdPlatformError.UNKNOWN_ERROR;
